Pull-to-refresh on the birthday video grid wipes every video before it even asks the server for new ones. If the device is offline, the server does not answer with success, or the reply cannot be read, the user is left with an empty grid. Apart from the offline case, nothing says what went wrong. A load started before the fragment's view is destroyed can also finish into the rebuilt view. Refreshing should keep the current videos until a replacement arrives, and tell the user why nothing new came. Each view should only take results from its own load.

Today the refresh listener empties the static arrVideoData, tells the attached adapter if there is one, and only then checks whether the device is online and starts a VideoStatusDataStartFetch. The list is gone before the network is touched, so every failed refresh ends with an empty grid. When offline, the existing toast explains the blank screen. In the other failure cases it does not. getAdDataStart swallows ClientProtocolException, IOException and JSONException and returns null for them. It also returns null when success is not 1. onPostExecute then skips the copy and calls Loaad. With an empty list Loaad attaches nothing, and the user is left with an empty grid that nobody explains.

Take a grid of five videos and a pull-to-refresh where the server replies {"success":0}. Under the present lines the list drops to zero, the adapter is notified, the spinner stops, and nothing else happens. The comment in onPostExecute says a null result "keeps the current list", but by then the current list has already been cleared. The fetch itself is fine; the clear simply happens too early.

So the first part of the work is to stop clearing in the refresh path. The list should only be replaced in onPostExecute, and only when a non-null list comes back. That path already does clear-then-addAll, so the five videos survive the failed refresh above and the grid keeps them.

That move brings a new duty for Loaad. Until now, an empty success could only reach Loaad after the refresh path had already emptied the list and notified the adapter. Once the list is cleared only in onPostExecute, a reply with success 1 and an empty data array empties arrVideoData under an adapter that still thinks it has five rows. Loaad builds a new adapter only when the list is not empty, so on an empty list it has to notify the attached adapter. Otherwise the grid keeps stale cells, and a tap on one would ask arrVideoData for an index that no longer exists. The tap handler relies on the adapter being told of every clear. With this branch that stays true, because every clear now happens either right before Loaad or in the first-load runnable, where this view's RecyclerView has no adapter yet.

The second part is telling the user why nothing arrived. getAdDataStart already knows the reason at the point it gives up. A caught ClientProtocolException or IOException means the server could not be reached or the body could not be read. A JSONException means the reply was malformed, a missing "success" key, or an entry without name, video_url or img_url. Falling through after the success check means the server answered but did not report success. I keep these as three reasons plus "none", as private int constants, in the same plain style as the existing int success field, rather than adding an enum to a file that uses none.

The reason has to travel with the result. Storing it in a fragment field next to success would work for one task, but the third part of this work is about two tasks that can overlap. A shared field written from two background threads could pair one task's list with another task's reason. So getAdDataStart returns a small private static holder with the videos, possibly null, and the failure code. The AsyncTask's result type changes from ArrayList<Model> to that holder. Everything involved is private, so nothing outside the class notices. Inside getAdDataStart a local starts at the server-failure value, and each catch overwrites it. That way the existing fall-through after a non-1 success reports a server failure without another branch. ClientProtocolException keeps its own catch, as the file already has it, and maps to the same network reason as IOException.

onPostExecute then shows a short toast for a null list, in the same style and with the same two trailing dots as the existing "Required Internet Connection.." text. The wording depends on the reason: "Could not reach the server..", "Server could not send videos..", or "Could not read the server reply..". When a non-null but empty list comes back, the grid is legitimately empty, and a "No videos found.." toast says so, so an empty grid is never silent. In the {"success":0} example the grid keeps its five videos and the user reads "Server could not send videos..". If the reply has success 1 and an empty data array, the list becomes empty, the old adapter is notified, and "No videos found.." appears. Under the present code that same reply leaves a blank grid with no message.

The third part is ownership of the running fetch. Each call currently creates a fresh VideoStatusDataStartFetch that nobody holds, and onPostExecute writes into swipeRefreshLayout and recyer_view through the fragment's fields. In a pager these fragments probably get their views destroyed and recreated while the fragment instance lives on. If that happens, viewBind reassigns those fields and the new view's post starts a second fetch. An older task that is still running would then stop the new view's spinner early and overwrite the static list, and the order of the two results would be a race. I track the one running task in a field and cancel it in onDestroyView. A cancelled AsyncTask never reaches onPostExecute, so a result only ever lands in the view that asked for it. Interrupting is acceptable here, because the finally block in getAdDataStart still shuts down the connection manager on every path.

With the task tracked, starting a fetch moves into one helper used by both the refresh listener and the first-load runnable. It does nothing when a tracked fetch is still running, because that fetch will turn the spinner off when it finishes. It also keeps the current offline branch with the same toast and the same setRefreshing(false). SwipeRefreshLayout probably refuses a new pull while it is spinning, so this check is mostly a cheap guarantee that the field never loses track of a task. onPostExecute clears the field first, so the next pull can start a fetch again.

The first-load runnable still clears arrVideoData before it starts. The list is static, so a previous view or instance may have left videos in it. This view's grid has no adapter yet and should fill only from its own fetch. I keep that clear and mend the comment about where the spinner is switched off, because the offline branch now lives in the helper.

Several comments become false and need mending. The class comment on the task says it hands over "its list, or null on failure". The getAdDataStart comment promises "no message". Two inline comments say a bad body "ends in null" and a failing getInt "returns null". The onPostExecute comment describes the old flow, and the Loaad comments say an empty list leaves the grid untouched. The comment about the entry loop still holds: one missing key still aborts parsing and drops the entries already read. That is now reported as a format failure instead of silently blanking the grid. Making the parser skip bad entries would be a different change, so I leave it.

What stays the same: the request body, still category=Birthday+Video to the same address; the parsing of name, video_url and img_url; the Model.setArrVideoStatus call; the tap handler; position_remove; the two-column grid; and the offline toast text. The fragment is still built with its no-argument constructor, and none of the public static fields change shape.

A test should pin a few cases. A refresh that gets {"success":0} keeps a non-empty list unchanged and shows the server message. A reply of success 1 with an empty data array leaves the list at zero, with the adapter's item count also zero. A malformed body gives the format message. An offline refresh keeps the list. Destroying the view during a fetch means the cancelled task's onPostExecute never runs.

@@ -71,6 +71,29 @@
      * data.
      */
     int success;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_FORMAT = 3;
+    /**
+     * The one fetch this fragment tracks; set when it starts and cleared when it delivers its
+     * result or when the view is destroyed.
+     */
+    private VideoStatusDataStartFetch fetchTask;
+
+    /**
+     * What one fetch produced: the parsed videos, or null videos together with the reason none
+     * were parsed.
+     */
+    private static class FetchResult {
+        final ArrayList<Model> videos;
+        final int failure;
+
+        FetchResult(ArrayList<Model> videos, int failure) {
+            this.videos = videos;
+            this.failure = failure;
+        }
+    }
 
     @Nullable
     @Override
@@ -107,20 +130,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the fetch starts, and the grid's adapter is told; if offline, the
-                // list and the grid stay empty.
-                arrVideoData.clear();
-                // No adapter exists until a fetch with at least one video has reached Loaad, so
-                // this check avoids a null call.
-                if (recyer_view.getAdapter() != null) {
-                    recyer_view.getAdapter().notifyDataSetChanged();
-                }
-                if (Utility.isOnline(getActivity())) {
-                    new VideoStatusDataStartFetch().execute();
-                } else {
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The list and the grid keep their videos until a fetch brings a replacement, so
+                // a failed or offline refresh leaves them as they were.
+                startFetch();
             }
         });
 
@@ -129,26 +141,62 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The static list may still hold videos from an earlier view, but this grid has
+                // no adapter yet, so it starts empty and fills only from its own fetch.
                 arrVideoData.clear();
                 // The spinner is turned on here and is turned off either in onPostExecute or in
-                // the offline branch, so every path ends with it hidden.
+                // the offline branch of startFetch, so every path ends with it hidden.
                 swipeRefreshLayout.setRefreshing(true);
-                if (Utility.isOnline(getActivity())) {
-                    new VideoStatusDataStartFetch().execute();
-                } else {
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                startFetch();
             }
         });
 
     }
 
     /**
-     * Runs getAdDataStart off the UI thread and hands its list, or null on failure, to
+     * Starts a fetch unless the tracked one is still running; that one turns the spinner off when
+     * it finishes. Offline, it shows the usual message and hides the spinner.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (Utility.isOnline(getActivity())) {
+            fetchTask = new VideoStatusDataStartFetch();
+            fetchTask.execute();
+        } else {
+            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a fetch started for this view cannot
+        // write into the views of a later one.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String failureMessage(int failure) {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server..";
+            case FAILURE_SERVER:
+                return "Server could not send videos..";
+            default:
+                return "Could not read the server reply..";
+        }
+    }
+
+    /**
+     * Runs getAdDataStart off the UI thread and hands its result, videos or a failure reason, to
      * onPostExecute on the UI thread, where the views and the static list are touched.
      */
-    private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, ArrayList<Model>> {
+    private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, FetchResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,33 +204,43 @@
         }
 
         @Override
-        protected ArrayList<Model> doInBackground(Void... voids) {
+        protected FetchResult doInBackground(Void... voids) {
             return getAdDataStart();
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Model> fetched) {
-            super.onPostExecute(fetched);
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            fetchTask = null;
             swipeRefreshLayout.setRefreshing(false);
-            // A null result keeps the current list, while a non-null one, even an empty one,
-            // replaces it. For example, 5 parsed videos give a list of 5, whatever it held before.
-            if (fetched != null) {
-                arrVideoData.clear();
-                arrVideoData.addAll(fetched);
-            }
-            // Called for both outcomes; it attaches an adapter only when the list holds at least
-            // one item.
+            // Null videos keep the current list and tell the user why nothing new arrived, while
+            // a non-null list, even an empty one, replaces it. For example, 5 parsed videos give a
+            // list of 5, whatever it held before.
+            if (result.videos == null) {
+                Toast.makeText(getActivity(), failureMessage(result.failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            arrVideoData.clear();
+            arrVideoData.addAll(result.videos);
+            if (result.videos.isEmpty()) {
+                Toast.makeText(getActivity(), "No videos found..", Toast.LENGTH_SHORT).show();
+            }
+            // Attaches a fresh adapter when the list holds at least one item and otherwise tells
+            // the attached one, if any, that the list is now empty.
             Loaad();
         }
     }
 
     /**
      * Sends category=title_tag as a form field and returns the videos of the "data" array when
-     * "success" is 1. Any other success value, a network error or malformed JSON returns null,
-     * which leaves the list as it was, with no message.
-     */
-    private ArrayList<Model> getAdDataStart() {
+     * "success" is 1. Any other success value, a network error or malformed JSON gives null videos
+     * with the matching failure reason, which leaves the list as it was and shows a message.
+     */
+    private FetchResult getAdDataStart() {
         HttpClient httpclient = new DefaultHttpClient();
+        // Stays FAILURE_SERVER when the reply parses but success is not 1; the catches below
+        // replace it for network and parse errors.
+        int failure = FAILURE_SERVER;
         HttpPost httppost = new HttpPost("http://videostatus.example/videostatus_adservice/get_all_video_data.php");
         try {
             // Add your data
@@ -193,12 +251,12 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             // The HTTP status code is not checked, so a non-JSON error body goes straight to the
-            // parser and ends in null.
+            // parser and ends as a format failure.
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result);
             JSONObject jsonObject = new JSONObject(result);
-            // getInt throws JSONException when the key is missing or not numeric, which returns
-            // null below; a string such as "1" is coerced and counts as success.
+            // getInt throws JSONException when the key is missing or not numeric, which gives a
+            // format failure below; a string such as "1" is coerced and counts as success.
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -220,19 +278,23 @@
                     Model.setArrVideoStatus(fetched);
                 }
                 Log.d("Tag", "" + fetched.size());
-                return fetched;
+                return new FetchResult(fetched, FAILURE_NONE);
 
 
             }
         } catch (ClientProtocolException e) {
-        } catch (IOException | JSONException e) {
+            failure = FAILURE_NETWORK;
+        } catch (IOException e) {
+            failure = FAILURE_NETWORK;
+        } catch (JSONException e) {
+            failure = FAILURE_FORMAT;
         } finally {
             // Runs after the return above, after a non-1 success value and after any caught
             // exception, so the client's connections are released on every path.
             httpclient.getConnectionManager().shutdown();
         }
         // Reached when success is not 1 or when one of the listed exceptions was caught.
-        return null;
+        return new FetchResult(null, failure);
     }
 
 
@@ -241,14 +303,16 @@
      * the static list, replacing any adapter already attached.
      */
     private void Loaad() {
-        // With an empty list no new adapter is set, so the grid keeps whatever adapter it had, or
-        // none before the first successful fetch.
+        // With an empty list no new adapter is set; an attached one is told the list is empty so
+        // the grid shows no stale cells, and before the first successful fetch there is none.
         if (arrVideoData.size() > 0) {
             AllVideoAdapter albumsAdapter = new AllVideoAdapter(getActivity(), arrVideoData);
             GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             recyer_view.setItemAnimator(new DefaultItemAnimator());
             recyer_view.setLayoutManager(linearLayoutManager);
             recyer_view.setAdapter(albumsAdapter);
+        } else if (recyer_view.getAdapter() != null) {
+            recyer_view.getAdapter().notifyDataSetChanged();
         }
     }
 }
